In the friend list used for tagging, a tap only counts when it lands on the avatar or on the nickname. The space between and around them does nothing, so a slightly missed tap looks as if the app ignored it. Screen readers also meet two separate buttons for the same friend, one of them a picture.

Make each friend row a single target: a tap anywhere on it, including on the avatar or nickname, should pick that friend exactly as today. Screen readers should meet one item per friend and no longer announce the avatar separately.

Today bind attaches two click listeners, a NameClickListener on the user_name view and an ImageClickListener on the user_image view. Nothing in those lines makes the row itself clickable. A touch that falls on padding, or in the gap between the two views, therefore reaches no listener from this code. The two listener classes also have the same constructor parameters and the same purpose, so the code already treats the avatar and the nickname as one action and merely delivers it through two small targets.

Take a friend with userIdx 7, targetIdx 42 and the nickname "mina". Under the present lines, a tap on the nickname calls onFriendSelected with a reduced FriendsListData that holds 7, 42 and "mina" with null in the other fields, and then calls logTaggedUser with the full item. A tap just beside the nickname does neither. With one listener on itemView, both taps produce that same pair of calls, once each and in the same order. A tap on the avatar also gives the result it gives today.

The obvious small alternative is to keep both listeners and add a third on itemView. That would close the gap for touch, but it would leave three clickable views for one friend, and a screen reader would then have three stops instead of two. Enlarging the two views through padding would depend on the layout and could still leave dead space. One listener on the row fits what the code means, and it lets a single RowClickListener replace the two duplicate classes. I keep its body as it is, including the cast to AddTagActivity, so the KDoc about the ClassCastException and the call order remains true.

Moving the listener to the parent only works if the children let touches through. An ImageView or TextView without a listener is normally not clickable, but a layout can set that attribute, and such a child would swallow the tap without doing anything. I therefore set isClickable to false on both views in bind instead of relying on the layout. If the layout also marks one of them long-clickable, it would still consume touches; that is unlikely, but it is worth a look at the row layout.

For accessibility, a clickable row is normally announced with the text of its children, so the nickname becomes its spoken label. The avatar adds nothing to that, and I mark it with IMPORTANT_FOR_ACCESSIBILITY_NO so that it is neither a stop of its own nor part of the label. The nickname must stay important, because it is the only text that identifies the friend. A friend with a null nickname would give a row without a spoken name, but the nickname view has no text to offer in that case today either.

Recycling still needs care. The listener captures the item, so I create a new one on every bind, as the present code does, and a reused row reports the friend it currently shows. FriendsAdapter3 calls bind with its activity, the item and itself, and that signature does not change. What I still have to check is whether the adapter sets its own click listener on the row view, because a view holds only one and the later call would win. The opening comment speaks of a tap on either view and of two listeners, so it has to describe the row instead.

A test should bind a row, call performClick on itemView, and check that the activity receives the reduced data before the adapter logs the full item, each exactly once. It should also check that the avatar and nickname are not clickable after bind, even when they were made clickable beforehand, and that the avatar is unimportant for accessibility. Binding the same holder to a second friend and clicking again should report only the second friend. A touch test on the gap and on the avatar would confirm that both reach the row.

@@ -1,9 +1,9 @@
 /*
- * Shows one friend row with a round avatar and a nickname, and turns a tap on either one into a
- * tag pick. bind loads the avatar from the CDN when the friend has an image path, and a
- * placeholder drawable otherwise. The two listeners behave the same way. Each hands the host
- * AddTagActivity a reduced FriendsListData that keeps only userIdx, targetIdx and the nickname,
- * and then asks FriendsAdapter3 to log the tagged friend.
+ * Shows one friend row with a round avatar and a nickname, and turns a tap anywhere on the row
+ * into a tag pick. bind loads the avatar from the CDN when the friend has an image path, and a
+ * placeholder drawable otherwise. The row is a single target for touch and for screen readers.
+ * Its listener hands the host AddTagActivity a reduced FriendsListData that keeps only userIdx,
+ * targetIdx and the nickname, and then asks FriendsAdapter3 to log the tagged friend.
  */
 package com.evdefen.record.friends.adapter
 
@@ -30,30 +30,31 @@
 
         // The avatar is cropped to a circle and shown without Glide's load animation. The !!
         // throws if the layout has no user_image view.
-        request.apply(com.bumptech.glide.request.RequestOptions.circleCropTransform().dontAnimate().circleCrop()).into(itemView.findViewById<ImageView>(ResourceIds.Id.user_image)!!)
+        val avatar = itemView.findViewById<ImageView>(ResourceIds.Id.user_image)!!
+        request.apply(com.bumptech.glide.request.RequestOptions.circleCropTransform().dontAnimate().circleCrop()).into(avatar)
+
+        // The nickname already identifies the friend, so screen readers skip the picture.
+        avatar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         itemView.findViewById<TextView>(ResourceIds.Id.user_name).apply {
             text = item.targetNickName
         }
 
-        // New listeners are created on every bind, so a recycled row always reports the friend it
+        // The avatar and the nickname must not consume taps themselves, even if the layout marks
+        // them clickable. Otherwise a tap on them would never reach the row.
+        avatar.isClickable = false
+        itemView.findViewById<TextView>(ResourceIds.Id.user_name).isClickable = false
+
+        // A new listener is created on every bind, so a recycled row always reports the friend it
         // currently shows.
-        itemView.findViewById<TextView>(ResourceIds.Id.user_name).setOnClickListener(NameClickListener(activity, item, adapter))
-        itemView.findViewById<ImageView>(ResourceIds.Id.user_image).setOnClickListener(ImageClickListener(activity, item, adapter))
+        itemView.setOnClickListener(RowClickListener(activity, item, adapter))
     }
 
     /**
      * The cast throws a ClassCastException unless the host is an AddTagActivity. The activity is
      * notified before the adapter logs the friend.
      */
-    private class NameClickListener(private val activity: Activity, private val item: ResponseData.FriendsListData, private val adapter: FriendsAdapter3) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            (activity as AddTagActivity).onFriendSelected(ResponseData.FriendsListData(null, item.userIdx, item.targetIdx, null, null, null, item.targetNickName, null))
-            adapter.logTaggedUser(item)
-        }
-    }
-
-    private class ImageClickListener(private val activity: Activity, private val item: ResponseData.FriendsListData, private val adapter: FriendsAdapter3) : View.OnClickListener {
+    private class RowClickListener(private val activity: Activity, private val item: ResponseData.FriendsListData, private val adapter: FriendsAdapter3) : View.OnClickListener {
         override fun onClick(v: View?) {
             (activity as AddTagActivity).onFriendSelected(ResponseData.FriendsListData(null, item.userIdx, item.targetIdx, null, null, null, item.targetNickName, null))
             adapter.logTaggedUser(item)
